Materials read from an MTL library are always fully opaque. The `d` (dissolve) and `Tr` (transparency) statements are ignored, and the alpha is hard-wired to 1 both for plain Kd colours and for textured materials. Glass, water and other see-through surfaces exported from modelling tools therefore bake as solid. The loader should honour the library's opacity, including on textured materials.

The MTL reader builds one colour array per material. A `Kd` line replaces it with the three diffuse components and a fixed alpha of 1, and the comment there says so. Any other statement falls through the if/else chain and is ignored, so `d` and `Tr` never reach the colour. After the library has been read, a `replaceAll` pass turns every textured material's colour into plain white with alpha 1. So even if alpha were tracked, a textured material would lose it. Exporters routinely write `d 0.5` or `Tr 0.5` for translucent surfaces, and since `Rig.Material` already carries a four-component colour, the only thing missing is filling in the fourth slot.

I will handle `d` as opacity and `Tr` as its inverse, both writing `colour[3]`. A statement order like `d` before `Kd` is common, so `Kd` must not wipe the alpha. It keeps `colour[3]` from the current array instead of writing 1. If both `d` and `Tr` appear, the later one wins, the same way repeated `Kd` lines behave today. Writing into `colour[3]` in place is safe because `newmtl` always assigns a fresh array, so a flushed material never shares its array with the next one. I clamp the value to the 0–1 range, because an out-of-range alpha would otherwise flow straight into the bake. I also require a value token. The file's `d` helper reads a missing component as 0, so a bare `d` would otherwise make the surface invisible.

For the texture reset, the existing `replaceAll` could copy alpha out of the old material. That would depend on the name of the record's colour accessor, which the file never uses. The cleaner route is to apply the white reset at the two places a material is stored, the `newmtl` flush and the final flush, through one small helper. The helper keeps `colour[3]` and only whitens the RGB when an image is present. This gives the same result as the old `replaceAll` for every material, apart from alpha, and it makes the post-pass unnecessary. The map's keys and the set of materials stay exactly as before.

Two examples. A material with `Kd 0.2 0.4 0.6` followed by `d 0.5` currently gives colour {0.2, 0.4, 0.6, 1} and will give {0.2, 0.4, 0.6, 0.5}. A material with `map_Kd wood.png` and `Tr 0.7`, where the image exists, currently gives {1, 1, 1, 1} and will give {1, 1, 1, 0.3}. Libraries without `d` or `Tr` produce exactly the same materials as before, since the alpha starts at 1 on each `newmtl`.

Tests should pin down several cases: `d` before and after `Kd`, `Tr` inversion, clamping of `d 1.5` to 1, a bare `d` being ignored, and a textured material keeping its alpha while its RGB becomes white. The grey fallback in `load` is untouched, so unknown names still give opaque grey.

@@ -112,15 +112,21 @@
             String line = raw.trim();
             String[] p = line.split("\\s+");
             if (p[0].equals("newmtl")) {
-                if (current != null) out.put(current, new Rig.Material(image, colour));
+                if (current != null) out.put(current, material(image, colour));
                 current = line.substring(6).trim();
                 // Resetting on newmtl keeps one material's texture and colour from carrying into
                 // the next.
                 image = null;
                 colour = new double[]{1, 1, 1, 1};
             } else if (p[0].equals("Kd") && p.length >= 4) {
-                // Kd has no alpha, so alpha is fixed at 1.
-                colour = new double[]{d(p, 1), d(p, 2), d(p, 3), 1};
+                // Kd has no alpha, so the alpha already set by d or Tr is kept.
+                colour = new double[]{d(p, 1), d(p, 2), d(p, 3), colour[3]};
+            } else if (p[0].equals("d") && p.length >= 2) {
+                // d is opacity: 1 is solid, 0 fully clear; a bare "d" is ignored rather than read as 0.
+                colour[3] = Math.max(0, Math.min(1, d(p, 1)));
+            } else if (p[0].equals("Tr") && p.length >= 2) {
+                // Tr is the inverse of d, so Tr 0.25 gives alpha 0.75.
+                colour[3] = Math.max(0, Math.min(1, 1 - d(p, 1)));
             } else if (p[0].equals("map_Kd")) {
                 // The last token is taken, so options written before the file name are skipped; a
                 // missing or outside path leaves image null.
@@ -129,11 +135,16 @@
             }
         }
         // Stores the final material, which has no following newmtl to flush it.
-        if (current != null) out.put(current, new Rig.Material(image, colour));
-        // with a texture the diffuse colour is reset to white
-        out.replaceAll((k, m) -> m.image() != null
-            ? new Rig.Material(m.image(), new double[]{1, 1, 1, 1}) : m);
+        if (current != null) out.put(current, material(image, colour));
         return out;
+    }
+
+    /**
+     * With a texture the diffuse colour is reset to white, since the image carries the colour;
+     * the alpha from d or Tr is kept.
+     */
+    private static Rig.Material material(byte[] image, double[] colour) {
+        return new Rig.Material(image, image != null ? new double[]{1, 1, 1, colour[3]} : colour);
     }
 
     /**
